The crop screen tests cover too little of what Done hands back. Only the 1:1 choice is checked for both the PNG and the cropRect. The Free case looks at the PNG size alone, so a wrong cropRect or result code there goes unnoticed. No test cuts a picture at 16:9 or 3:4, so a ratio with its sides swapped would pass. Please cover a wide and a tall ratio through to the returned picture, and hold every crop result to the same standard: RESULT_OK, and a cropRect that agrees with the PNG. No existing check may be lost.

The crop screen returns two things that have to agree: a PNG at `imagePath` and a normalised `cropRect`. The square test reads both and compares them after Done. The free-crop test clicks Done, checks that the activity finished, and then decodes the PNG straight from the result intent. It never reads `cropRect` and never looks at the result code. The class comment describes the same coverage: a square with its rect, and a free window with its size.

That leaves two gaps. The first is in the Free case, where the rect matters most, because the user can drag the window to any shape. Suppose the window starts over the whole 400x300 picture and the drag leaves it at 0.55 of each side. The PNG should be about 220x165 and the rect about 0.55 by 0.55. If the screen cut the right PNG but still returned a rect of 1.0 by 1.0, the present lines would pass, since they only compare 220 and 165 with the bitmap's size. A caller that places the picture by its rect would probably then show the wrong part.

The second gap is the fixed ratios other than 1:1. A square is the one shape that cannot reveal swapped sides, because width over height and height over width are both one. A 16:9 choice that cuts 9:16, or a 3:4 choice that cuts 4:3, gets past every check made on a square. I therefore want one wide and one tall ratio carried through Done, each tested on its own so that a failure says which of them broke.

The two also press against different sides of a 400x300 picture. The largest 16:9 window is limited by the width, at 400x225, while the largest 3:4 window is limited by the height, at 225x300. I don't assert those maximum sizes, because the square test does not require its window to fill the picture either, and the initial margin is probably the cropper's own business. What I assert is the shape, which is what the user picks.

For the tolerance I work out the shorter side from the longer one. With 16:9 the expected height is the width times 9/16, so 400 gives 225. With 3:4 the expected width is the height times 3/4, so 300 gives 225. Going from the short side to the long one would multiply a one-pixel rounding error by 16/9, and together with the rounding of the long side that could exceed the two pixels the square test allows. In this direction the error shrinks, so the same two pixels are enough. A swapped 3:4 that cut 400x300 would be 175 pixels out, far outside that.

Both new cases also check that the middle pixel of the PNG is green, as the square case does. This ties the cut to the right place in the picture as well as the right shape: a 400x225 cut taken from the wrong source area could have perfect proportions. It assumes that the window stays centred when a ratio is picked, which the square case already relies on for 1:1 and which probably holds for the others.

The checks that belong to every result go into one helper, `done`. It clicks Done, asserts that the activity finished with RESULT_OK, requires a rect and a decodable PNG, and compares both sides of the PNG with the rect scaled by 400 and 300. I could copy those lines into each test, but the free test already shows how a copy ends up with fewer checks than its model. With a shared helper, a new ratio case gets the full set without anyone having to remember it.

The square test loses nothing in the move. It still compares the rect's sides in picture pixels, still compares the PNG's sides with each other, and still looks at the centre. The comparison of the PNG's width with the rect now happens inside `done`, with the same tolerance of 2. The height is compared directly there too, where before it was tied to the rect only through the width.

In the free test I also compare the rect with the dragged window itself, not just with the PNG. If the rect and the PNG were both derived from the same wrong window, they would agree with each other and the helper would be satisfied. Dividing the dragged width by the displayed bitmap's width gives the expected fraction, 0.55 in the example above. I allow 0.01, which is four pixels of the 400 and three of the 300. The pixel size checks on the PNG stay as they are.

For setup, the new cases open the screen with `ToolScreens.fromEditor`, the call the free test probably uses as well, since it too measures against 400 by 300. They settle for 500 before the pick and 200 after it, so that posted layout work is done before Done is clicked. Each case passes its own picture name, so the two don't share a source file. The class comment also has to change, because it should say that the wide and tall ratios are cut and that Free returns a rect.

@@ -25,8 +25,9 @@
 import prilaren.com.pack.util.LayoutUtils;
 
 /**
- * Crop (J51): pick 1:1, Done returns a square PNG cut from the picture and the normalised cropRect; with Free, a
- * dragged crop window stays where it was left and Done cuts that size.
+ * Crop (J51): pick 1:1, Done returns a square PNG cut from the picture and the normalised cropRect; 16:9 and 3:4 cut
+ * the shape they name; with Free, a dragged crop window stays where it was left and Done cuts that size and returns
+ * its rect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
@@ -60,20 +61,28 @@
             for (int x = 0; x < b.getWidth(); x++) word |= Color.red(b.getPixel(x, h)) > 0xC0;
             assertTrue(word);
         }
-        ToolScreens.click(activity.findViewById(R.id.ivDone));
-        assertTrue(ToolScreens.finished(activity));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        LayoutUtils.CropRect rect = (LayoutUtils.CropRect) result.getSerializableExtra("cropRect");
-        assertNotNull(rect);
-        Bitmap out = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
-        assertNotNull(out);
-        // 1:1 in pixels of the 400x300 picture, and the PNG has the size the rect gives
+        Intent result = done(activity);
+        LayoutUtils.CropRect rect = cropRect(result);
+        Bitmap out = png(result);
+        // 1:1 in pixels of the 400x300 picture
         assertEquals(rect.width * 400, rect.height * 300, 2f);
-        assertEquals(Math.round(rect.width * 400), out.getWidth(), 2);
         assertEquals(out.getWidth(), out.getHeight(), 2);
         // the square is centred on the picture, so its centre is the green square
+        assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void aWideRatioCutsSixteenByNine() throws Exception {
+        Bitmap out = cutAt("crop-wide", R.id.ivScale169);
+        assertEquals(out.getWidth() * 9 / 16f, out.getHeight(), 2f);
+        assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void aTallRatioCutsThreeByFour() throws Exception {
+        Bitmap out = cutAt("crop-tall", R.id.ivScale34);
+        assertEquals(out.getHeight() * 3 / 4f, out.getWidth(), 2f);
         assertEquals(Color.GREEN, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
@@ -93,10 +102,44 @@
         int outside = FaceScreens.draw(activity.findViewById(R.id.container)).getPixel((int) window.right - 3, (int) window.bottom - 3);
         assertTrue(Integer.toHexString(outside), Color.blue(outside) < 0xC0);
 
-        ToolScreens.click(activity.findViewById(R.id.ivDone));
-        assertTrue(ToolScreens.finished(activity));
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        Intent result = done(activity);
+        LayoutUtils.CropRect rect = cropRect(result);
+        assertEquals(dragged.width() / bitmap.width(), rect.width, 0.01f);
+        assertEquals(dragged.height() / bitmap.height(), rect.height, 0.01f);
+        Bitmap out = png(result);
         assertEquals(dragged.width() / bitmap.width() * 400, out.getWidth(), 2f);
         assertEquals(dragged.height() / bitmap.height() * 300, out.getHeight(), 2f);
     }
+
+    /** Opens crop on a 400x300 picture, picks the ratio and returns the PNG that Done cuts. */
+    private static Bitmap cutAt(String name, int ratioId) throws Exception {
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, ToolScreens.fromEditor(name, R.id.tvCrop)).setup().get();
+        ToolScreens.settle(500);
+        activity.findViewById(ratioId).performClick();
+        ToolScreens.settle(200);
+        return png(done(activity));
+    }
+
+    /** Clicks Done and returns the result, whose PNG has the size its cropRect gives for the 400x300 picture. */
+    private static Intent done(CropActivity activity) throws Exception {
+        ToolScreens.click(activity.findViewById(R.id.ivDone));
+        assertTrue(ToolScreens.finished(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        LayoutUtils.CropRect rect = cropRect(result);
+        assertNotNull(rect);
+        Bitmap out = png(result);
+        assertNotNull(out);
+        assertEquals(Math.round(rect.width * 400), out.getWidth(), 2);
+        assertEquals(Math.round(rect.height * 300), out.getHeight(), 2);
+        return result;
+    }
+
+    private static LayoutUtils.CropRect cropRect(Intent result) {
+        return (LayoutUtils.CropRect) result.getSerializableExtra("cropRect");
+    }
+
+    private static Bitmap png(Intent result) {
+        return BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
+    }
 }
